The code that draws a player in a team group is written out twice, once for team A and once for team B, and only the border colour differs. Keep that styling in one place so the two teams cannot drift apart. Both must look exactly as now.

The TEAM_A and TEAM_B branches run the same sequence. Each hides txt_G, looks up img_profile, passes it to changeDimen, sets borderWidth to 3, sets a borderColor and loads user.dp.small. The only real difference is Color.BLUE against Color.GREEN. Someone who changes the border width or the guest marker for one team has to remember the other branch, and nothing in the code would reveal a miss. Both branches also call findViewById for img_profile on img, which already is that view, so the second lookup just returns img again.

I move the shared steps into a private function on the view holder that takes the border colour and returns the styled CircleImageView. Each branch then calls loadImage on the result. Folding both groups into one condition with an inner colour choice would also work, but it would test groupName twice for team A. Two short branches keep each group beside its colour. I leave loadImage in the branches because user is already typed there, so the new function needs to know nothing about members or the type of the picture value.

For a player in the TEAM_A group, the present lines give a hidden txt_G, a border of width 3 in Color.BLUE and the picture from user.dp.small. The new lines give the same values in the same order, and the branch still returns afterwards. For TEAM_B the result is width 3 and Color.GREEN, both before and after. A groupName that matches neither value still gets none of this styling.

MakeTeamFragment creates one adapter per group through the constructor and fills it with bindData, and neither of those changes. The comment about the blue and green borders stays true where it stands. A test should bind one member under each team value and check that txt_G is gone, that borderWidth is 3 and that borderColor matches the team. Using a guest as that member is the sharper case, since the marker is probably made visible for guests earlier in bind.

@@ -159,22 +159,12 @@
                     return
                 }
                 if (groupName == DragStartSource.TEAM_A.value) {
-                    view.findViewById<TextView>(R.id.txt_G).visibility = View.GONE
-                    val img = view.findViewById<CircleImageView>(R.id.img_profile)
-                    changeDimen(img)
-                    img.borderWidth = 3
                     // Team A is marked by a 3-pixel blue border, and team B below by a green one.
-                    img.borderColor = Color.BLUE
-                    img.findViewById<CircleImageView>(R.id.img_profile).loadImage(user.dp.small)
+                    styleTeamPicture(Color.BLUE).loadImage(user.dp.small)
                     return
                 }
                 if (groupName == DragStartSource.TEAM_B.value) {
-                    view.findViewById<TextView>(R.id.txt_G).visibility = View.GONE
-                    val img = view.findViewById<CircleImageView>(R.id.img_profile)
-                    changeDimen(img)
-                    img.borderWidth = 3
-                    img.borderColor = Color.GREEN
-                    img.findViewById<CircleImageView>(R.id.img_profile).loadImage(user.dp.small)
+                    styleTeamPicture(Color.GREEN).loadImage(user.dp.small)
                 }
             } else {
                 // The add tile in the available group asks for a new guest (null member). In a
@@ -203,6 +193,16 @@
             }
         }
 
+        // Hides the guest marker and returns the resized picture with a border in the team's colour.
+        private fun styleTeamPicture(teamColor: Int): CircleImageView {
+            view.findViewById<TextView>(R.id.txt_G).visibility = View.GONE
+            val img = view.findViewById<CircleImageView>(R.id.img_profile)
+            changeDimen(img)
+            img.borderWidth = 3
+            img.borderColor = teamColor
+            return img
+        }
+
         fun truncateName(name: String): String {
             return when {
                 // Example: "Alexander" (9 characters) becomes "Alexan.."; names of 6 characters or
